Each setting in AppPreferences can only be stored by itself, yet some belong together. The calibration weight and its correction describe one calibration, but they go in through two separate writes, so another reader, or a process that dies in between, can meet a new weight with an old correction. Callers should be able to store several settings of any type, including the back-handling state, in one step, with nothing stored if preparing them fails, and to store a calibration as a pair. Existing accessors, keys, defaults and stored formats must keep working unchanged.

Today every accessor owns its whole write. The set in IntPref, BooleanPref and DoublePref each opens its own editor with prefs.edit(), puts one value and calls apply(), and the currentState setter does the same by hand. That is fine for a lone switch, but there is no way to hand two values to the same editor, because the editor never leaves the one-line function that creates it.

The pair that suffers is the calibration. bottleWeightPref() holds the weight in grams and correction() holds the factor that goes with it, 1.0 for the 500 g bottle. The calibration screen sets them one after the other, and the estimator divides its value by the correction, so a mismatched pair gives a wrong weight and not merely a stale label.

Take stored values of 500.0 and 1.0 and a new calibration of 750.0 with correction 1.25, the weight going in first. Between the two set calls a reader gets 750.0 together with 1.0, and a value of 900.0 comes out as 900.0 where the finished calibration gives 720.0. If the process dies at that point, the half-written pair can be what the next start loads. With one editor for both, the preferences go from 500.0 and 1.0 straight to 750.0 and 1.25, and the same value gives 720.0 as soon as the new pair is in.

The simplest cure would be one function that writes the two calibration keys through an editor of its own. I don't want that alone, because it would repeat the key strings and the conversion of a double to its raw bits outside the accessor that owns them. What I want is for each accessor to know how to put its value into an editor it is given, and for set to be that same step on a fresh editor followed by apply(). So the three classes get a common generic parent, Pref, which holds the key and default and defines set once, while each subclass keeps its own typed get and put.

On top of that comes update, which takes a block, gathers the values put in it on one editor and applies that editor when the block returns. Another option is to let the ordinary set calls notice that a group is open and join it. That needs hidden state about the open group, which then has to be right per thread and be cleaned up after exceptions. An explicit put on a small receiver object avoids all of it. Since Pref is invariant in its type, passing an Int where the correction wants a Double fails at compile time.

The edges follow from using a plain editor. If the block throws, apply() is never reached and nothing in the group is stored. Inside the block, get() still returns the old values, since the preferences don't change until the end; that could surprise someone, so it belongs in the comment. Putting the same setting twice keeps the later value. One limit remains: a reader that calls get() on the weight, is overtaken by an update, and then calls get() on the correction can still mix old and new. Each moment is consistent, but two reads are still two reads.

currentState is a property and not an accessor, so it would be left out of any group. I give it an IntPref behind the property, with the same key "currentState" and the same default finishStateId(), which is 3, and let the getter and setter go through it. Code that assigns the property keeps its syntax and its result. saveCalibration then becomes a two-line use of update, and it also spells out in the class that the two values belong together.

Compatibility is mostly a matter of signatures. get still returns Int, Boolean or Double, set still takes the same type and returns Unit, and the accessor functions keep their names, keys and defaults. Doubles are still stored as raw bits in a long, so existing data reads back as before. The calibration screen only gains from this once it calls saveCalibration in place of its separate writes, and that is a follow-up outside this class.

A test should store 750.0 and 1.25 through saveCalibration and read both back, and group an Int, a Boolean and a Double in one update. It should also throw from a block after one put and check that the old value is still there, and check that get() inside a block returns the old value. A last case should write currentState through a group and read it through the property.

@@ -5,25 +5,33 @@
 
 /**
  * The app's stored settings, one SharedPreferences file. Each value is read and written through
- * its own accessor: x().get() and x().set(v).
+ * its own accessor: x().get() and x().set(v). Values that belong together are written in one
+ * step with update { put(x(), v) }.
  */
 class AppPreferences private constructor(private val appContext: Context) {
     private val prefs: SharedPreferences = appContext.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
 
-    inner class IntPref(private val key: String, private val default: Int) {
-        fun get(): Int = prefs.getInt(key, default)
-        fun set(value: Int) = prefs.edit().putInt(key, value).apply()
+    /** One stored value. put only hands it to the editor; set also stores it at once. */
+    abstract inner class Pref<T>(protected val key: String, protected val default: T) {
+        abstract fun get(): T
+        internal abstract fun put(editor: SharedPreferences.Editor, value: T): SharedPreferences.Editor
+        fun set(value: T) = put(prefs.edit(), value).apply()
     }
 
-    inner class BooleanPref(private val key: String, private val default: Boolean) {
-        fun get(): Boolean = prefs.getBoolean(key, default)
-        fun set(value: Boolean) = prefs.edit().putBoolean(key, value).apply()
+    inner class IntPref(key: String, default: Int) : Pref<Int>(key, default) {
+        override fun get(): Int = prefs.getInt(key, default)
+        override fun put(editor: SharedPreferences.Editor, value: Int) = editor.putInt(key, value)
+    }
+
+    inner class BooleanPref(key: String, default: Boolean) : Pref<Boolean>(key, default) {
+        override fun get(): Boolean = prefs.getBoolean(key, default)
+        override fun put(editor: SharedPreferences.Editor, value: Boolean) = editor.putBoolean(key, value)
     }
 
     // SharedPreferences keeps no doubles, so the value is stored as its bits.
-    inner class DoublePref(private val key: String, private val default: Double) {
-        fun get(): Double = java.lang.Double.longBitsToDouble(prefs.getLong(key, default.toRawBits()))
-        fun set(value: Double) = prefs.edit().putLong(key, value.toRawBits()).apply()
+    inner class DoublePref(key: String, default: Double) : Pref<Double>(key, default) {
+        override fun get(): Double = java.lang.Double.longBitsToDouble(prefs.getLong(key, default.toRawBits()))
+        override fun put(editor: SharedPreferences.Editor, value: Double) = editor.putLong(key, value.toRawBits())
     }
 
     /** 1 kg, 2 lb, 3 oz. */
@@ -34,6 +42,12 @@
 
     /** The calibration correction: 1.0 for the 500 g bottle, else CalibrationWeight.correctReading. */
     fun correction() = DoublePref("correction", 1.0)
+
+    /** Stores a calibration weight in grams and the correction that goes with it in one step. */
+    fun saveCalibration(weightGrams: Double, newCorrection: Double) = update {
+        put(bottleWeightPref(), weightGrams)
+        put(correction(), newCorrection)
+    }
 
     /** Whether the paper-bundle build instructions show. */
     fun buildPaperPref() = BooleanPref("buildPaper", true)
@@ -55,12 +69,32 @@
 
     /** Begin's back handling: one of exitStateId(), backStateId() or finishStateId(). */
     var currentState: Int
-        get() = prefs.getInt("currentState", finishStateId())
-        set(value) = prefs.edit().putInt("currentState", value).apply()
+        get() = currentStatePref().get()
+        set(value) = currentStatePref().set(value)
+
+    /** The stored value behind currentState, for use in update. */
+    fun currentStatePref() = IntPref("currentState", finishStateId())
 
     fun exitStateId() = 1
     fun backStateId() = 2
     fun finishStateId() = 3
+
+    /** The values one update gathers; a later put for the same setting replaces an earlier one. */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+        fun <T> put(pref: Pref<T>, value: T) {
+            pref.put(editor, value)
+        }
+    }
+
+    /**
+     * Stores all values put in the block together when it returns, or none of them if it throws.
+     * Inside the block get() still gives the old values.
+     */
+    fun update(block: Changes.() -> Unit) {
+        val editor = prefs.edit()
+        Changes(editor).block()
+        editor.apply()
+    }
 
     companion object {
         @Volatile
